The broadcaster has no way to turn the beauty filter off or back on. The streamer is set up with the beauty filter and image-buffer beauty switched on, and they stay that way for the whole session. The wrapper also does not remember when the device rejects the filter, so the activity cannot tell whether beauty is actually running. Streamers should be able to switch beauty on and off during preview or a live stream and learn whether it is on. Asking to enable it on a device that has already rejected the filter should not retry and show the error toast again.

Right now the constructor calls setFilter on the image texture filter manager with the value 16 and then setEnableImgBufBeauty(true). Nothing in the class ever changes either setting again, apart from the filter error listener. When the device cannot run the filter, that listener shows a toast and sets filter 0. That is the whole beauty story: it is fixed at construction, and the fallback leaves no trace that another part of the wrapper could read.

The gap has two sides. The activity has no public method for turning beauty off, even though the wrapper already passes other user controls straight through, such as switchCamera, toggleTorch and setStreamerAudioMute. And because the error path keeps nothing, the activity cannot learn after the fact that beauty never took effect. A UI toggle built on top of this would show a wrong state.

I want one piece of state, mBeautyEnabled, starting as true. I also want a second flag, mBeautyUnsupported, that the filter error listener sets together with clearing mBeautyEnabled. The constructor's two hard-coded calls move into a private helper, applyBeautyFilter. It sets filter 16 or 0 and the image-buffer beauty flag from mBeautyEnabled. With the initial value true, the constructor still issues exactly setFilter(…, 16) and setEnableImgBufBeauty(true), in the same order and before the error listener is registered. Startup behaviour does not change.

The public surface is setBeautyEnabled(boolean), which returns whether beauty is on afterwards, and isBeautyEnabled(). Instead of a boolean return, I considered making the caller watch for the error toast, or having the method report only through a callback. The CameraViewCallback interface is implemented in the activity, so adding a method there would break that implementation. A return value plus a getter stays compatible and is enough for a toggle button.

The unsupported flag is what keeps enabling from being a blind retry. If the device has already reported an error for the filter, setFilter with 16 would very likely fail again and raise the same toast. So setBeautyEnabled(true) returns false early in that case and touches nothing. Disabling is always allowed. It sets filter 0 and turns image-buffer beauty off, which is harmless even on an unsupported device.

In the error listener I deliberately keep the existing fallback exactly as it is: the toast, then setFilter(…, 0). I add only the two flag assignments. I do not route the fallback through applyBeautyFilter, because that would also switch off image-buffer beauty on error, which the current code does not do. The filter error callback probably arrives on the render thread rather than the UI thread. A plain boolean field written there and read from the UI is the same level of care the rest of this class takes with its fields, so I leave it as an ordinary field.

Two examples. On a device that supports the filter, today there is filter 16 with image-buffer beauty on, and no way out. With the change, setBeautyEnabled(false) sets filter 0 and image-buffer beauty false and returns false. A later setBeautyEnabled(true) sets filter 16 and image-buffer beauty true again and returns true. On a device that rejects the filter, today the user sees the toast once and the filter falls back to 0. With the change the same toast and fallback happen, and isBeautyEnabled() then reports false. setBeautyEnabled(true) returns false without calling setFilter, so no second toast appears.

The constructor comment that explains the value 16 and the fallback needs rewording to point at the flag. No existing caller changes, since everything is additive. A test should pin down four things: the constructor still applies filter 16 with image-buffer beauty on; toggling off and on flips both streamer settings and the return value; after a simulated filter error, enabling returns false and makes no further setFilter call; and disabling after an error still works.

@@ -65,6 +65,18 @@
      * Built once, holding fractions of the preview size rather than pixels.
      */
     private WaterMarkParams mWaterMarkParams;
+
+    /**
+     * Whether the beauty filter is wanted. Starts on, and turns off when the device reports that
+     * it cannot run the filter.
+     */
+    private boolean mBeautyEnabled = true;
+
+    /**
+     * Set once the filter error listener fires, so enabling beauty again does not retry a filter
+     * the device has already rejected.
+     */
+    private boolean mBeautyUnsupported = false;
 
     /**
      * Everything is configured before any preview or stream starts. The camera preview itself only
@@ -108,10 +120,10 @@
         mStreamer.setOnErrorListener(mOnErrorListener);
         mStreamer.setOnLogEventListener(mOnLogEventListener);
 
-        // Applies the filter chosen by the value 16 and turns on beauty for image buffers. If the
-        // device cannot run the filter, the error listener below sets filter 0 instead.
-        mStreamer.getImgTexFilterMgt().setFilter(mStreamer.getGLRender(), 16);
-        mStreamer.setEnableImgBufBeauty(true);
+        // Applies the beauty filter and image-buffer beauty according to mBeautyEnabled, which
+        // starts on. If the device cannot run the filter, the error listener below sets filter 0
+        // and records that beauty is off and unsupported.
+        applyBeautyFilter();
 
         mStreamer.getImgTexFilterMgt().setOnErrorListener(new ImgTexFilterBase.OnErrorListener() {
             @Override
@@ -120,7 +132,9 @@
                 Toast.makeText(mLiveActivity,
                         "当前机型不支持该滤镜",
                         Toast.LENGTH_SHORT).show();
-                // fall back to no filter
+                // fall back to no filter and remember that beauty cannot run here
+                mBeautyUnsupported = true;
+                mBeautyEnabled = false;
                 mStreamer.getImgTexFilterMgt().setFilter(mStreamer.getGLRender(), 0);
             }
         });
@@ -145,6 +159,24 @@
     public void setStreamerAudioMute(boolean isMute) {
         mStreamer.setMuteAudio(isMute);
 
+    }
+
+    /**
+     * Turns the beauty filter and image-buffer beauty on or off, during preview or streaming.
+     * Returns whether beauty is on afterwards. Enabling returns false without touching the
+     * streamer when the device has already rejected the filter.
+     */
+    public boolean setBeautyEnabled(boolean enabled) {
+        if (enabled && mBeautyUnsupported) {
+            return false;
+        }
+        mBeautyEnabled = enabled;
+        applyBeautyFilter();
+        return mBeautyEnabled;
+    }
+
+    public boolean isBeautyEnabled() {
+        return mBeautyEnabled;
     }
 
 
@@ -511,4 +543,13 @@
     public void toggleTorch(boolean isOn) {
         mStreamer.toggleTorch(isOn);
     }
+
+    /**
+     * Filter 16 is the beauty filter and 0 is no filter. Image-buffer beauty follows the same
+     * flag.
+     */
+    private void applyBeautyFilter() {
+        mStreamer.getImgTexFilterMgt().setFilter(mStreamer.getGLRender(), mBeautyEnabled ? 16 : 0);
+        mStreamer.setEnableImgBufBeauty(mBeautyEnabled);
+    }
 }
